The reconnect test sends a single message while the client is offline and never checks that the restored connection can receive. Losing all but one waiting message, or coming back deaf, would pass unnoticed. It should cover several waiting messages and traffic in both directions.

The test waits until a is offline, sends one text, "after drop", and then waits until a is online and b has received exactly one message. That pins the simplest case only. The rule being tested concerns pending frames in the plural, and a client that kept only the latest waiting message would satisfy every check here. Nor does any chat message travel towards a after the reconnect, so a connection that can send but no longer dispatches the messages that arrive would also pass.

I extend this test instead of writing a second one, because the drop and the wait for a to go offline are exactly the setup both new checks need. A second text, "after drop too", is sent right after the first, and the wait then asks for two messages at b. Once those are in, b sends "answer" to a, and a must receive it. I register a's listener only at that point, since nothing before it concerns a's incoming side.

The order of the two waiting messages is something I leave open. Whether frames go out again in the order they were sent probably depends on how the pending ones are stored, which still has to be checked, and this test should not promise it by accident. So I compare the two received contents as a set. With exactly two messages awaited and two different texts expected, a repeated "after drop" in place of the second text still fails. The reconnect may finish before the second send; that does no harm, as the message must arrive either way.

Take a client that keeps only the last waiting message. With one text sent, b gets "after drop", the size is 1 and the present check passes. With two sent, b gets only "after drop too", the size stays at 1 and the wait for 2 is never met. For a client that sends but does not receive after reconnecting, the present lines pass as well, whereas the wait for "answer" is not met.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The parser's branches and the ack and reconnect rules the jobs rest on. */
@@ -138,11 +140,21 @@
         server.im.disconnect(accountA.uid);
         await(() -> !a.isOnline());
         ChatMessage text = ChatMessageBuilder.create(accountB.uid).text("after drop").toMessage();
-        // Sent while offline; with reconnectDelay at 100 ms, a reconnects and the waiting frame
-        // goes out, so b still receives it.
+        // Both are sent after the drop; with reconnectDelay at 100 ms, a reconnects and the waiting
+        // frames go out, so b still receives the two of them.
         a.sendMessage(text, accountB.uid);
-        await(() -> a.isOnline() && received.size() == 1);
-        assertEquals("after drop", received.get(0).content);
+        a.sendMessage(ChatMessageBuilder.create(accountB.uid).text("after drop too").toMessage(), accountB.uid);
+        await(() -> a.isOnline() && received.size() == 2);
+        // Compared as sets: each text must arrive, in whichever order.
+        assertEquals(new HashSet<Object>(Arrays.asList("after drop", "after drop too")),
+                new HashSet<Object>(Arrays.asList(received.get(0).content, received.get(1).content)));
+
+        // The new connection must also receive: b's answer reaches a.
+        List<ChatMessage> answers = new ArrayList<>();
+        a.addMessageListener(answers::add);
+        b.sendMessage(ChatMessageBuilder.create(accountA.uid).text("answer").toMessage(), accountA.uid);
+        await(() -> answers.size() == 1);
+        assertEquals("answer", answers.get(0).content);
     }
 
     /** A voice clip whose upload the server refuses (a token it never issued) fails and stays here. */
